The network tests check the Retrofit service only on a successful reply. Nothing shows what a caller gets when the server answers with a non-zero code. NetModel's POST path is checked only on that error reply, never on a successful one. Each test can also hold only one local server: a test that needs two must stop the first by hand, and the Api client swap is written inline, so a second Retrofit test would have to copy it. I want these cases covered, and I want tests to be able to start several servers safely.

The class runs two network stacks against a JDK HttpServer bound to port 0 on the loopback address. The server lives in a single field, `server`. `serve` assigns that field, starts the server and returns its base URL, and the `@After` method calls `server.stop(0)`. That holds up only while a test starts exactly one server. The first NetModel test needs two replies, one with code 0 and one with code 1, so it stops the first server itself before calling `serve` again. A comment explains the reason: the field is about to be overwritten, and `@After` would otherwise stop only the second server. Any later test with two replies would have to repeat the same manual stop. If it forgot, a server thread would be left running. The same single-field design also makes `@After` throw a NullPointerException for any test that never calls `serve`.

I will replace the field with a list of every server started during the test. `serve` builds a local `HttpServer`, adds it to the list, starts it and returns its URL, so the rest of that method behaves as before. `@After` walks the list and stops each server. The manual stop in the first test and its explanatory comment then go away, and a short comment says that each `serve` call starts its own server and that teardown stops all of them. I will make the list a `CopyOnWriteArrayList`, like `seen`. `List` and `CopyOnWriteArrayList` are already imported, so no import changes are needed. The test thread is the only writer, but keeping the same collection type as the neighbouring field avoids a second collection style in the class.

One point needs checking. The `seen` log is shared by every server in a test. In the first test, the GET to the first server is `seen.get(0)` and the POST to the second is `seen.get(1)`. That order stays the same, because the first request completes before the second server exists. Removing the manual stop changes only when the first server shuts down. No assertion depends on that timing.

The second gap is on the Retrofit side. `retrofitServiceParsesBaseResponse` is the only test that uses `Api`, and it covers only a code 0 envelope with one contact and a page total. Everything needed to point `Api` at the local server is written inline in that test. It reads the private static `client` and `SERVICES` fields through reflection and saves the original client. It installs a client whose interceptor logs the original https URL into `seen` and forwards the request to the local scheme, host and port, keeping the encoded path and query. It then empties the service cache, makes the call, and restores both fields in a `finally` block. A second Retrofit test would have to copy all of this, and a copy that restored only one field would leave `Api` aimed at a dead port for every later test in the same JVM.

To avoid that, I will move the swap into a generic helper that takes the base URL and a `java.util.concurrent.Callable`, runs the callable while the local client is installed, and returns its result. The restore stays in `finally`, so a failing call cannot leak the swapped client into later tests. The existing test then reduces to one `throughLocalServer` call, and all of its assertions stay exactly as they are.

I also considered moving the swap into `@Before` and `@After`. That would install the Retrofit client for the NetModel tests too, which never touch `Api`, and the URL is only known after `serve` returns. A helper called per test keeps the scope as narrow as it is today.

With the helper in place, the first new test sends a code 1 envelope with an empty `datas` array through `Api.getInstance(2).getContact`. It checks that the caller receives a `BaseResponse` whose `getCode()` is 1 and whose `getDatas()` is empty. Its only job is to pin down what the envelope delivers when the server refuses. That depends on the service handing back the parsed body rather than failing the observable on a non-zero code. The successful test already reads `getCode()` from the result, so the service probably passes the code through unchanged. If `getInstance` turns out to add an operator that throws, this test will reveal it.

The error test passes `null` for both the name and the third parameter. The existing comment says Retrofit drops a null query value, so the logged original URL should be `https://service.example/api/rest/appcommon/getScenicPerson?vcode=mgc0001`, with no `name` parameter. The server should see a request line starting with `GET /api/rest/appcommon/getScenicPerson?vcode=mgc0001 ` followed by an empty body. This sharpens the null-dropping claim. Today that claim is only shown for the trailing parameter, and the new case shows it also holds for a parameter in the middle.

The second new test covers NetModel's POST path on success. The current POST case sends code 1 to `/x` and only confirms that the error handler runs, that `onResponse` does not, and that `vcode` reaches the server. It never shows that a POST reply is parsed into beans, and it never checks the `date` value that `getRequestValues` adds.

The new test serves `{"code":0,"message":"成功","datas":[{"name":"赵六"}]}` and POSTs to the duty-info path through `send` with a `NetCallback<DutyInfo>`. It expects "成功" first from the raw-JSON callback and then a one-element list whose first name is 赵六. Its `getDutyTime()` should be null because the reply has no `dutyTime`, which shows that a missing field does not leak a value from anywhere.

On the server side, the new test asserts that the request line starts with `POST /api/rest/appcommon/getDutyInfoByDate ` followed directly by a space. That means no query string, so the values went into the form body and not the URL. It also asserts that the body contains both `vcode=mgc0001` and `date=2024-02-10`. Form encoding leaves the hyphens and digits in these values unchanged, which is why the GET test can already match `date=2024-02-10` literally.

Here is how the two shapes compare. Under the present lines, a test that calls `serve` twice without stopping the first server leaves it running after the test ends. Under the new lines, both servers are in the list and both are stopped in teardown. For the Retrofit service with the reply `{"code":1,"message":"无权限","datas":[]}` and arguments `"mgc0001", null, null`, nothing is checked today. With the new test, `r.getCode()` is 1, `r.getDatas().isEmpty()` holds, and `seen` holds the URL entry followed by the GET line with only `vcode`.

What stays as it is: the `send` helper and its injected values, the reply handler inside `serve`, the interceptor's forwarding logic (moved, not rewritten), every existing assertion, and the order of entries in `seen` for the existing tests. No production code changes. The helper restores `client` and empties `SERVICES` in exactly the way the inline `finally` block did, so the program under test sees the same state after each Retrofit test as it does now.

@@ -39,7 +39,11 @@
 /** The network layers against a local server answering calls of areas the stand-in server does not serve yet. */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
-    private HttpServer server;
+    /**
+     * Every server a test starts, so that @After stops them all, however many servers the test
+     * needs.
+     */
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
     /**
      * The server's handler threads write here while the test thread reads, hence the copy-on-write
      * list.
@@ -54,7 +58,8 @@
     private String serve(String reply) throws Exception {
         // Port 0 lets the system pick a free port, and the returned URL uses the port actually
         // bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", ex -> {
             // Okio reads the whole body as UTF-8, so POST form values can be checked as plain
             // text.
@@ -74,7 +79,9 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        for (HttpServer s : servers) {
+            s.stop(0);
+        }
     }
 
     /**
@@ -112,9 +119,7 @@
         assertEquals("2024-02-10", list.get(0).getDutyTime());
         assertTrue(seen.get(0), seen.get(0).startsWith("GET /api/rest/appcommon/getDutyInfoByDate?"));
         assertTrue(seen.get(0), seen.get(0).contains("vcode=mgc0001") && seen.get(0).contains("date=2024-02-10"));
-        // The first server is stopped here because the next serve replaces the field, and @After
-        // would then stop only the second.
-        server.stop(0);
+        // Each serve starts a server of its own, and @After stops both.
 
         url = serve("{\"code\":1,\"message\":\"无权限\",\"datas\":[]}");
         send(url + "/x", "POST", new NetCallback() {
@@ -131,11 +136,33 @@
         assertEquals(0, got.size());
     }
 
-    /** Api's service reads the common envelope: code, the datas list as beans, the page total. */
-    @Test
-    public void retrofitServiceParsesBaseResponse() throws Exception {
-        String url = serve("{\"code\":0,\"message\":\"成功\",\"datas\":[{\"name\":\"王五\",\"phone\":\"13800000000\",\"duty\":\"保安\"}],\"page\":{\"total\":\"1\"}}");
-        // the service's base address is fixed, on https: the client hands each call on to the local server
+    /** POST values go in the form only, and a code 0 reply's datas comes parsed into beans. */
+    @Test
+    public void netModelPostsFormValuesAndParsesDatas() throws Exception {
+        String url = serve("{\"code\":0,\"message\":\"成功\",\"datas\":[{\"name\":\"赵六\"}]}");
+        send(url + "/api/rest/appcommon/getDutyInfoByDate", "POST", new NetCallback<DutyInfo>(DutyInfo.class) {
+            @Override
+            public void onResponse(JSONObject response) { got.add(response.getString("message")); }
+            @Override
+            public void onResponse(HttpResultBean<DutyInfo> data) { got.add(data.getDatas()); }
+        });
+        assertEquals("成功", got.poll(10, TimeUnit.SECONDS));
+        List<DutyInfo> list = (List<DutyInfo>) got.poll(10, TimeUnit.SECONDS);
+        assertEquals(1, list.size());
+        assertEquals("赵六", list.get(0).getName());
+        // the reply carries no dutyTime, so the bean has none either
+        assertEquals(null, list.get(0).getDutyTime());
+        // A space right after the path shows there is no query: both values travel in the body.
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/rest/appcommon/getDutyInfoByDate "));
+        assertTrue(seen.get(0), seen.get(0).contains("vcode=mgc0001") && seen.get(0).contains("date=2024-02-10"));
+    }
+
+    /**
+     * Runs call with Api pointed at the local server at url. The service's base address is fixed,
+     * on https: the swapped client hands each call on to the local server. The static client is
+     * restored and the service cache emptied afterwards, even when the call fails.
+     */
+    private <T> T throughLocalServer(String url, java.util.concurrent.Callable<T> call) throws Exception {
         java.lang.reflect.Field client = Api.class.getDeclaredField("client");
         java.lang.reflect.Field services = Api.class.getDeclaredField("SERVICES");
         client.setAccessible(true);
@@ -150,13 +177,20 @@
                     .encodedPath(chain.request().url().encodedPath()).encodedQuery(chain.request().url().encodedQuery()).build()).build());
         }).build());
         ((java.util.Map<?, ?>) services.get(null)).clear();
-        BaseResponse<Contact> r;
         try {
-            r = Api.getInstance(2).getContact("mgc0001", "王", null).blockingFirst();
+            return call.call();
         } finally {
             client.set(null, fixed);
             ((java.util.Map<?, ?>) services.get(null)).clear();
         }
+    }
+
+    /** Api's service reads the common envelope: code, the datas list as beans, the page total. */
+    @Test
+    public void retrofitServiceParsesBaseResponse() throws Exception {
+        String url = serve("{\"code\":0,\"message\":\"成功\",\"datas\":[{\"name\":\"王五\",\"phone\":\"13800000000\",\"duty\":\"保安\"}],\"page\":{\"total\":\"1\"}}");
+        BaseResponse<Contact> r = throughLocalServer(url,
+                () -> Api.getInstance(2).getContact("mgc0001", "王", null).blockingFirst());
         assertEquals(0, r.getCode());
         assertEquals("王五", r.getDatas().get(0).getName());
         assertEquals("保安", r.getDatas().get(0).getDuty());
@@ -166,4 +200,17 @@
         assertEquals("URL https://service.example/api/rest/appcommon/getScenicPerson?vcode=mgc0001&name=%E7%8E%8B", seen.get(0));
         assertTrue(seen.get(1), seen.get(1).startsWith("GET /api/rest/appcommon/getScenicPerson?vcode=mgc0001&name=%E7%8E%8B "));
     }
+
+    /** A code other than 0 still reaches the caller as the envelope, with its empty datas list, for the caller to judge. */
+    @Test
+    public void retrofitServicePassesServerErrorCodeOn() throws Exception {
+        String url = serve("{\"code\":1,\"message\":\"无权限\",\"datas\":[]}");
+        BaseResponse<Contact> r = throughLocalServer(url,
+                () -> Api.getInstance(2).getContact("mgc0001", null, null).blockingFirst());
+        assertEquals(1, r.getCode());
+        assertTrue(r.getDatas().isEmpty());
+        // With name null as well, only vcode is left in the query.
+        assertEquals("URL https://service.example/api/rest/appcommon/getScenicPerson?vcode=mgc0001", seen.get(0));
+        assertTrue(seen.get(1), seen.get(1).startsWith("GET /api/rest/appcommon/getScenicPerson?vcode=mgc0001 "));
+    }
 }
